The knowledge of how each search screen behaves is spread over three separate hand-kept lists: the switch in searchModeFor, and the fixed screen lists in isNonStopScreen and isPlannerMode. Whoever adds or moves a screen has to remember all three, and forgetting one gives no error, just a screen classified inconsistently. Please rework this so that a screen is classified once and all three functions follow from that. Nothing may change for callers: every screen keeps its categories, their order, its namespaces and both predicate answers, and a screen nobody has classified is treated as it is today.

The header comment of this class already admits the weakness: the two predicates keep fixed lists apart from the switch, so adding a screen means updating all three places. I want to remove that obligation instead of documenting it. The three functions answer different questions, but all of them are really asking what kind of screen this is.

The danger is that a forgotten place stays quiet. Suppose someone adds a screen that should behave like REAL_TIME and puts its label in the switch only. searchModeFor then returns the four categories for it, yet isNonStopScreen returns true, because that predicate is simply a negated contains over five constants, while REAL_TIME gives false. isPlannerMode fails the same way: a new planner screen missing from its list just gets false. Only the switch complains about an unknown constant, through NoWhenBranchMatchedException.

So I want one private notion of a screen group that carries everything the three functions need, and one private method that assigns a screen to its group. searchModeFor, isNonStopScreen and isPlannerMode then become short readers of that group. Adding a screen to an existing kind takes one case label, and adding a new kind takes one constant plus its label.

The groups cannot be copied straight from the switch branches, and this is the detail most easily missed. MENU_ADD_SUBSCRIPTIONS and ALERTS share a branch today, with stops, stations and lines plus the alert namespaces. The stop-screen list, however, contains MENU_ADD_SUBSCRIPTIONS and not ALERTS. With a single group for both, one of the two would get the wrong answer from isNonStopScreen. I therefore use five groups where the switch has four branches, and a comment on ADD_SUBSCRIPTIONS says why it stands apart from ALERTS.

The other branches do map cleanly. The first five labels, SUBSCRIPTION_PLACE, the two trip planner screens, PERSONAL_INFO and NEARBY, are exactly the screens isPlannerMode lists, and none of them is in the stop-screen list, so PLANNER can serve both predicates. OBRINIA is alone in its branch and is a stop screen. REAL_TIME, SERVICE_STATUS and LINES share a branch and are all stop screens.

I consider lifting the two predicate lists into named constants next to the switch, which is less work. That only moves the lists closer together; a new screen still has to be entered more than once. I also consider putting the screens into each group and searching the groups. That works, but nothing in it stops a screen from appearing in two groups. A switch rejects a duplicate label at compile time, and keeping it leaves the existing labels where they are.

An unclassified screen needs care, because the three functions treat it differently today. searchModeFor throws NoWhenBranchMatchedException, isNonStopScreen gives true since the constant is outside its list, and isPlannerMode gives false. If the shared lookup threw, both predicates would start failing for such a screen. So the lookup returns null from its default case, searchModeFor turns that null into the same exception, isNonStopScreen counts it as a non-stop screen, and the comparison with PLANNER is false by itself.

There is a related trap with null. Switching on a null enum value throws, whereas contains on a list answers false. Both functions that take a screen check their argument first, so nothing changes for them. isPlannerMode checks only the mode, not the screen inside it. SearchModeVO probably never holds a null screen, but that still has to be checked, so I test the value before the lookup and keep the present answer of false.

The categories live in the group as an array, and that brings in sharing which does not exist today. Each call to searchModeFor currently builds a fresh array and wraps it in a list. If I handed the group's own array to CollectionsKt.listOf, the returned list could be a view over it, and a Java caller that sets an element would alter the categories for every later mode. Cloning the array before wrapping it keeps every mode independent, at the cost of one small copy. The namespace lists still come from the existing methods, and now only the one that is needed gets built, instead of the nearby list being built before the switch even for the alert screens.

Two examples show that results hold. For ALERTS, the present code returns a mode with STOPS, STATIONS and LINES and the alert namespaces, isNonStopScreen gives true, and isPlannerMode on that mode gives false. In the new code ALERTS maps to the group of the same name, whose flags are false for stop screen and true for alert namespaces and whose categories are those three in that order, so all the answers match. For MENU_ADD_SUBSCRIPTIONS the mode has the same categories and namespaces, while isNonStopScreen gives false now and still gives false, because its group is marked as a stop screen.

A test should pin the whole table rather than a sample: for each of the eleven screens in the switch, the exact category list in order, which namespace list is paired with it, and both predicate answers. ALERTS next to MENU_ADD_SUBSCRIPTIONS is the pair that matters most. A further case can ask for two modes of the same screen and check that their category lists do not share storage. If SearchScreenVO has constants outside the switch, they deserve a case too: the exception from searchModeFor, true from isNonStopScreen and false from isPlannerMode.

The comments have to move with the code. The header must stop telling people to update three places and point to the single lookup instead, and the notes on both predicates must speak of groups rather than of five listed screens. The remark that no branch offers STOPS_BBT or ACCESS remains useful, so it goes to the group type, where the categories now stand. Public names and signatures stay exactly as they are, so callers have nothing to adapt.

@@ -1,9 +1,8 @@
 /*
  * Builds the search configuration for each search screen: a SearchModeVO that bundles the screen,
  * the SearchCategory values it may show and the transit namespaces it filters by. searchModeFor
- * picks one of four category lists by screen group and pairs it with either the nearby or the
- * alert namespace list. The two predicates classify screens by fixed lists that are separate from
- * the switch, so adding a screen means updating all three places.
+ * and the two predicates all read the ScreenGroup of the screen, so adding a screen means giving
+ * it a group in screenGroupOf and nothing else.
  */
 package app.search;
 
@@ -20,6 +19,31 @@
 
 public abstract class SearchModeUtilsKt {
     /**
+     * What the screens of one group share: whether they are stop screens, whether they filter by
+     * the alert namespaces instead of the nearby ones, and the categories they offer. No group
+     * offers STOPS_BBT or ACCESS.
+     */
+    private enum ScreenGroup {
+        PLANNER(false, false, SearchCategory.STOPS, SearchCategory.STATIONS, SearchCategory.BIKE_STATIONS),
+        OBRINIA(true, false, SearchCategory.STOPS, SearchCategory.STATIONS),
+        LINES(true, false, SearchCategory.STOPS, SearchCategory.STATIONS, SearchCategory.LINES,
+                SearchCategory.BIKE_STATIONS),
+        // Gives the same lists as ALERTS, but unlike ALERTS it is a stop screen.
+        ADD_SUBSCRIPTIONS(true, true, SearchCategory.STOPS, SearchCategory.STATIONS, SearchCategory.LINES),
+        ALERTS(false, true, SearchCategory.STOPS, SearchCategory.STATIONS, SearchCategory.LINES);
+
+        private final boolean stopScreen;
+        private final boolean alertNamespaces;
+        private final SearchCategory[] categories;
+
+        ScreenGroup(boolean stopScreen, boolean alertNamespaces, SearchCategory... categories) {
+            this.stopScreen = stopScreen;
+            this.alertNamespaces = alertNamespaces;
+            this.categories = categories;
+        }
+    }
+
+    /**
      * Unlike searchModeFor(SUBSCRIPTION_PLACE), which gives three categories and the nearby
      * namespaces, this passes null for both lists.
      */
@@ -30,36 +54,38 @@
     public static final SearchModeVO searchModeFor(SearchScreenVO searchScreenVO) {
         // A null receiver throws here, before any list is built.
         Intrinsics.checkNotNullParameter(searchScreenVO, "<this>");
-        // Built before the switch, even for the alert branch that does not use it.
-        List<NearbyTransitNamespaceBO> nearbyTransitTypes = nearbyTransitTypes();
-        // None of the branches offers STOPS_BBT or ACCESS; any screen constant not listed falls to
-        // default and throws NoWhenBranchMatchedException.
+        ScreenGroup group = screenGroupOf(searchScreenVO);
+        if (group == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Cloned so that no two modes share the storage of their category list.
+        return new SearchModeVO(searchScreenVO, CollectionsKt.listOf(group.categories.clone()),
+                group.alertNamespaces ? alertTransitTypes() : nearbyTransitTypes());
+    }
+
+    /**
+     * The only place that classifies screens; gives null for a screen constant not listed.
+     */
+    private static final ScreenGroup screenGroupOf(SearchScreenVO searchScreenVO) {
         switch (searchScreenVO) {
             case SUBSCRIPTION_PLACE:
             case TRIP_PLANNER_ORIGIN:
             case TRIP_PLANNER_DESTINATION:
             case PERSONAL_INFO:
             case NEARBY:
-                return new SearchModeVO(searchScreenVO, CollectionsKt.listOf(new SearchCategory[]{SearchCategory.STOPS,
-                        SearchCategory.STATIONS, SearchCategory.BIKE_STATIONS}), nearbyTransitTypes);
-            // Only stops and stations, with neither lines nor bike stations.
+                return ScreenGroup.PLANNER;
             case OBRINIA:
-                return new SearchModeVO(searchScreenVO, CollectionsKt.listOf(new SearchCategory[]{SearchCategory.STOPS,
-                        SearchCategory.STATIONS}), nearbyTransitTypes);
-            // The only group that offers all four of stops, stations, lines and bike stations.
+                return ScreenGroup.OBRINIA;
             case REAL_TIME:
             case SERVICE_STATUS:
             case LINES:
-                return new SearchModeVO(searchScreenVO, CollectionsKt.listOf(new SearchCategory[]{SearchCategory.STOPS,
-                        SearchCategory.STATIONS, SearchCategory.LINES, SearchCategory.BIKE_STATIONS}),
-                        nearbyTransitTypes);
-            // Lines but no bike stations, and the alert namespace list instead of the nearby one.
+                return ScreenGroup.LINES;
             case MENU_ADD_SUBSCRIPTIONS:
+                return ScreenGroup.ADD_SUBSCRIPTIONS;
             case ALERTS:
-                return new SearchModeVO(searchScreenVO, CollectionsKt.listOf(new SearchCategory[]{SearchCategory.STOPS,
-                        SearchCategory.STATIONS, SearchCategory.LINES}), alertTransitTypes());
+                return ScreenGroup.ALERTS;
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
     }
 
@@ -84,24 +110,22 @@
     }
 
     /**
-     * True for any screen outside the five listed, e.g. NEARBY or ALERTS gives true and LINES
-     * gives false.
+     * True unless the screen's group is a stop screen group, e.g. NEARBY or ALERTS gives true and
+     * LINES gives false. A screen without a group gives true.
      */
     public static final boolean isNonStopScreen(SearchScreenVO searchScreenVO) {
         Intrinsics.checkNotNullParameter(searchScreenVO, "<this>");
-        return !CollectionsKt.listOf(new SearchScreenVO[]{SearchScreenVO.REAL_TIME, SearchScreenVO.SERVICE_STATUS,
-                SearchScreenVO.LINES, SearchScreenVO.OBRINIA, SearchScreenVO.MENU_ADD_SUBSCRIPTIONS})
-                .contains(searchScreenVO);
+        ScreenGroup group = screenGroupOf(searchScreenVO);
+        return group == null || !group.stopScreen;
     }
 
     /**
-     * The five screens are exactly the first switch group in searchModeFor, matched on the mode's
-     * getSearchScreen().
+     * True when the mode's getSearchScreen() belongs to the PLANNER group; a mode without a screen
+     * gives false.
      */
     public static final boolean isPlannerMode(SearchModeVO searchModeVO) {
         Intrinsics.checkNotNullParameter(searchModeVO, "<this>");
-        return CollectionsKt.listOf(new SearchScreenVO[]{SearchScreenVO.SUBSCRIPTION_PLACE, SearchScreenVO.TRIP_PLANNER_ORIGIN,
-                SearchScreenVO.TRIP_PLANNER_DESTINATION, SearchScreenVO.NEARBY, SearchScreenVO.PERSONAL_INFO})
-                .contains(searchModeVO.getSearchScreen());
+        SearchScreenVO searchScreenVO = searchModeVO.getSearchScreen();
+        return searchScreenVO != null && screenGroupOf(searchScreenVO) == ScreenGroup.PLANNER;
     }
 }
